When the library walk looks for a row on the main screen and its title is missing, the failure only appears later, as a screen that never started. A title that occurs twice is tapped twice without complaint. The walk should stop at the lookup, saying which titles the screen has.

Today `row` builds each row from the adapter, compares its title and taps on the spot whenever the two are equal. It never records whether anything matched. Its own comment admits the result: with no match nothing is started, and `next()` is left to fail. That failure is about a screen that did not open, while the real cause is a renamed or absent row, so whoever reads it has to work back to the title. Repeats go the other way: every matching row gets a tap, and only the comment says so.

I would rather read all titles first and tap afterwards. Merely stopping at the first match would silence the double tap but hide the repeated title, and a flag set inside the loop would detect a missing row without telling what was there instead. With the titles in a list, one assertion covers both cases and its message can print the list. The tap then uses the position of the only match, passed for both position and id as now.

Take a screen whose rows read 我的借阅 and 好书推荐. Asking for 我的收藏 taps nothing today and runs on into `next(main, screen)`; with the count checked, it stops with "rows titled 我的收藏 in [我的借阅, 好书推荐]", expected 1 but was 0. Asking for 好书推荐 taps index 1 once, both before and after. If 好书推荐 stood at 0 and 1, both would be tapped today, whereas the new check fails with 2 and taps neither.

The lookup becomes stricter, so a main screen that really shows one title twice would now fail a walk that asks for it. That is what I want, since the title alone would not say which row is meant; the titles in use are probably unique, which a run of the walks has to confirm. The comments on `row` must change too, because they describe tapping every match and leaving the failure to `next()`. The existing walks exercise the successful path, so I see no need for a separate case.

@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The library from its main screen, as the library tool opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,13 +131,17 @@
 		assertEquals("深入理解计算机系统", text(mine.getChildAt(0), R.id.my_collection_book_name));
 	}
 
-	/** taps the main screen's row with this title */
+	/** taps the main screen's row with this title, which must be there exactly once */
 	private <T extends Activity> T row(String title, Class<T> screen) {
-		// Builds each row from the adapter to read its title and clicks every row that matches. If
-		// none matches, nothing is started and next() fails.
+		// Builds each row from the adapter to read its title before anything is tapped. A title
+		// that is missing or repeated fails here, with the titles the screen does have.
 		ListView rows = (ListView) main.findViewById(R.id.listview);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (text(rows.getAdapter().getView(i, null, rows), R.id.home_text).equals(title)) rows.performItemClick(null, i, i);
+			titles.add(text(rows.getAdapter().getView(i, null, rows), R.id.home_text));
+		assertEquals("rows titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+		int at = titles.indexOf(title);
+		rows.performItemClick(null, at, at);
 		return next(main, screen);
 	}
 
